The view setup and the dismiss logic in FriendsDialog are harder to read than they need to be. A scope function only renames the binding, views are copied into locals that are used a few times, and the focused-text-view check sits inside a second level of nesting. Tidy both places into clearer Kotlin. What the dialog shows, hides and closes must stay exactly as it is.

In setupView, `binding.let { bindingView-> ... }` performs no null check and yields no value that anyone uses. Its only effect is to give `binding` a second name, which then prefixes every view. On top of that, `okButton` and `cancelView` are locals that merely alias `bindingView.ok` and `bindingView.cancelText`. In dismiss, `currentFocus?.let` handles the null case and an inner `if (it is TextView)` handles the type, so one question, whether a text view has focus, is spread over two levels. None of this is a bug, but the reader has to look past it to see what is configured.

For setupView I use `with(binding)`, because the whole block configures members of that one object and its result is ignored. The three calls on the OK button become `ok.apply { ... }`, which groups them without a local. I could instead drop the scope function and write `binding.` before each view, but that would re-indent the whole body and repeat the same prefix on every line. For dismiss, the safe cast `(currentFocus as? TextView)?.let` covers both the null case and the type case in one expression, and naming the lambda parameter `focusedText` says what it is better than `it` does.

Implicit receivers need some care here. Inside `with(binding)`, `cancel.visibility` reads the binding's view, although a dialog also has a `cancel()` method; property access and a function call resolve separately, so the two do not clash. The `dismiss()` call in the click listener still has to reach the dialog's override, and it does as long as the binding has no `dismiss` member of its own, which a view binding class does not normally have. Inside `ok.apply`, the button is the innermost receiver, so `visibility`, `text` and `setOnClickListener` all apply to it. I keep the empty click listener, because setting a listener also makes a view clickable and removing it would be a separate decision.

The dismiss cases come out the same. If an `EditText` has focus, the present lines pass its `windowToken` and the flag 0 to `hideSoftInputFromWindow`, then call `super.dismiss()`; the new lines do the same. If an `ImageView` has focus, the present `is` check is false, and in the new form the cast gives null, so the keyboard is left alone and the dialog still closes. With no focus at all, both forms go straight to `super.dismiss()`. The cast to `InputMethodManager` stays a safe one, and the token is still read before the window is detached.

SwitchClickListener casts its target to FriendsDialog and calls `dismiss()`, so that signature and its effect must not move, and they do not. A test worth having would focus a text field, dismiss the dialog and check that the hide request carries that field's token, then repeat with a focused view that is not a `TextView` and expect no request. A second test could show the dialog and check that the OK button, the divider and the close button are `GONE`, and that a click on `cancelText` dismisses it.

@@ -29,28 +29,27 @@
 
     // 配置视图属性
     private fun setupView() {
-        binding.let { bindingView->
+        with(binding) {
             // 修改和指定ID的视图的样式
-            DensityUtils.setTextOrGone(bindingView.titleView, null)
-            DensityUtils.setTextOrGone(bindingView.statusText, null)
+            DensityUtils.setTextOrGone(titleView, null)
+            DensityUtils.setTextOrGone(statusText, null)
 
             // 配置确定按钮的属性
-            val okButton = bindingView.ok
-            okButton.visibility = View.GONE
-            okButton.text = null
-            okButton.setOnClickListener {
+            ok.apply {
+                visibility = View.GONE
+                text = null
+                setOnClickListener { }
             }
             // 配置取消按钮，点击后关闭弹窗
-            val cancelView = bindingView.cancelText
-            DensityUtils.setTextOrGone(cancelView, null)
+            DensityUtils.setTextOrGone(cancelText, null)
             // This goes through the overridden dismiss below, so the keyboard is hidden too.
-            cancelView.setOnClickListener{
+            cancelText.setOnClickListener {
                 dismiss()
             }
             // 隐藏分割线
-            bindingView.divider.visibility = View.GONE
+            divider.visibility = View.GONE
             // 隐藏关闭的按钮
-            bindingView.cancel.visibility = View.GONE
+            cancel.visibility = View.GONE
         }
     }
 
@@ -71,11 +70,9 @@
         // EditText is a TextView, so a focused input field is covered; other focused views leave
         // the keyboard alone. The token is read before super.dismiss while the window is still
         // attached.
-        currentFocus?.let {
-            if (it is TextView) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+        (currentFocus as? TextView)?.let { focusedText ->
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(focusedText.windowToken, 0)
         }
         super.dismiss()
     }
